On the verification-code step, the wait before another code can be requested belongs to the page, not to the account the code was sent for. Someone who spots a typo in the phone number or email, goes back, corrects it and returns still has to sit out the countdown of the wrong account before asking for a code. Returning with a different account should end that countdown and make the request available at once. A late success reply for the replaced account should not start a wait either. Returning with the same account must keep the running countdown.

The wait is governed by a single boolean, `start`. The receiver's `VC_STATE_OK` branch starts the timer and sets `start` to false, the tap handler sends a request only when `sendAble && start` holds, and `onFinish` is where the flag becomes true again. Nothing in that cycle knows which account the code was requested for. The handler reads the account text fresh from `inputPhoneNumber` at the moment of the tap, passes it to `userGetVerifyCode` and forgets it.

That matters because the account is typed on another page and can change while the countdown runs. Suppose the user types 100200, taps for a code, gets a success, then notices the number should be 100300 and goes back to fix it. On return `start` is still false, so a tap does nothing until the timer runs out, although no code has ever been requested for 100300. With the new lines, the page compares 100300 with the remembered 100200 as it becomes visible, cancels the timer, re-enables the button, restores the `text_register_get_code` label and sets `start` to true, so the next tap sends a request.

The missing piece is therefore the account of the last request. I keep it in a string field, `codeAccount`, filled in the tap handler right before the request goes out, and use that same value for the log line and the call. Whatever is remembered is then exactly what was sent, including the `trim()`. The comparison trims the current text too, so a stray trailing space typed on the way back does not count as a different account: "100200 " against "100200" leaves the countdown running.

The natural place to notice a change is `setUserVisibleHint`, which already reacts to the page being shown by focusing the code field and opening the keyboard. I considered dropping `start` from the tap condition whenever the account differs, but the button would then stay disabled and keep counting down while the row behind it accepted taps. I also considered watching the account field as it is typed, but that would end the wait for a half-edited number that may well be typed back to what it was. Checking once on return avoids both.

Ending the countdown early needs the same three steps `onFinish` performs, so I move them into `endCountdown` and call it from both places. The early path calls `timer.cancel()` first, otherwise a later tick could disable the button again. `CountDownTimer` can be started again after a cancel, so the existing timer object serves the next account as well. The comment on `start` names `onFinish` as the place that sets the flag, so it has to follow the move.

One ordering problem remains: the success reply may arrive after the user has already come back with the corrected account. At that point `start` is true and the present branch would begin a countdown for the old account on a page that now shows the new one. The branch therefore also asks whether the account has changed and starts no timer if it has. Before any request from this page, `codeAccount` is null and `isAccountChanged` answers false without touching the account field, so a success reply in that state starts the timer as it does today.

There are limits I accept. The reply is not matched to a particular request here, so if a second request is already out, a late success for the first begins the countdown slightly early for the second. Switching between accounts also gets around the local wait; any real limit on how often codes are sent is probably the server's business, and that still has to be checked. `MoreRegisterAty` builds this page from the pager and the account page, and that constructor call needs no change.

A test should request a code for one account, deliver a success, change the account and show the page again, then expect an enabled button and a second request on tap. The counterpart returns with the same account and expects the button to stay disabled and the tap to send nothing. A third case changes the account before the success reply arrives and expects no countdown to begin.

@@ -68,8 +68,9 @@
 				switch (GlobalVariable.mUserData.getVerifycodeState) {
 				case VC_STATE_OK:
 					// A first success starts the countdown and clears start; further successes
-					// before onFinish do not restart it.
-					if (start) {
+					// while it runs do not restart it. A success that comes in after the account
+					// was replaced on the InputPhoneNumber page starts no countdown.
+					if (start && !isAccountChanged()) {
 						timer.start();
 						start = false;
 					}
@@ -119,9 +120,13 @@
 	private ViewCommonViewPager viewPager;
 	/**
 	 * True while no countdown is running; it is cleared when the timer starts and set again in
-	 * onFinish.
+	 * endCountdown.
 	 */
 	private boolean start = true;
+	/**
+	 * Account text the last code request was sent for; null until the first request.
+	 */
+	private String codeAccount;
 	private EditText codeText;
 	
 	private InputMethodManager manager;
@@ -145,11 +150,26 @@
 		}
         @Override
 		public void onFinish() {
-			getCode.setEnabled(true);
-			getCode.setText(R.string.text_register_get_code);
-			start = true;
+			endCountdown();
 		}
 	};
+	
+	/**
+	 * Makes the code button usable again, after the countdown ran out or was cancelled.
+	 */
+	private void endCountdown() {
+		getCode.setEnabled(true);
+		getCode.setText(R.string.text_register_get_code);
+		start = true;
+	}
+	
+	/**
+	 * True if a code was requested and the account text now differs from the one it was sent for.
+	 */
+	private boolean isAccountChanged() {
+		return codeAccount != null
+				&& !codeAccount.equals(inputPhoneNumber.getUser().getText().toString().trim());
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -193,8 +213,9 @@
 				// A new request is only sent while no countdown is running; the timer starts only
 				// after the server reports success.
 				if(sendAble && start){
-					Log.e("InputSMSFrg", " phoneNum:"+ inputPhoneNumber.getUser().getText().toString().trim());
-					GlobalVariable.mUserHandle.userGetVerifyCode(inputPhoneNumber.getUser().getText().toString().trim(),
+					codeAccount = inputPhoneNumber.getUser().getText().toString().trim();
+					Log.e("InputSMSFrg", " phoneNum:"+ codeAccount);
+					GlobalVariable.mUserHandle.userGetVerifyCode(codeAccount,
 							                                    VerifyCodeActionType.VERIFY_CODE_ACTION_REGISTER,
 							                                    GlobalVariable.languageType,GlobalVariable.companyType);
 					
@@ -236,6 +257,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		//可见时获取焦点并弹出键盘
 		if (isVisibleToUser) {
+			// The running countdown belongs to the account the code was sent for; another
+			// account may ask for its code at once.
+			if (!start && isAccountChanged()) {
+				timer.cancel();
+				endCountdown();
+			}
 			codeText.requestFocus();
 			manager.showSoftInput(codeText,InputMethodManager.SHOW_IMPLICIT);
 		}
